The helper that keeps one pre-created WebView states the same facts in several places. The pool's size is written as a bare number when the pool is registered and again when it is refilled, so changing one without the other would silently shrink or grow the pool after the first refill. The config flag is also looked up in three separate functions, in two different styles. Please make the pool's size and the flag lookup each have a single source, and make setup and refill easier to read. Behaviour must stay exactly the same for callers.

The helper does two things that belong together but are described apart. initPreCreate registers the pool under POOL_KEY with setSize(1), and resizePool empties that pool with a resize to 0 and brings it back with a resize to 1. The two 1s mean the same thing, the number of WebViews the pool is meant to hold, yet nothing connects them. The key already has a constant for exactly this reason, so the size is the odd one out.

The weakness shows as soon as someone tunes the pool. Suppose the registration is changed to setSize(2) and resizePool is overlooked. The pool is then registered with size 2, and the first call to resizePool asks for 0 and then 1, so from then on its size is 1. Nothing fails loudly. With one POOL_SIZE constant used in both places, setting it to 2 gives a registration of 2 and a refill of 0 then 2. With today's value of 1 the calls are the same as now: setSize(1) at registration, then resize to 0 and resize to 1.

The flag has a milder form of the same problem. initPreCreate and isPreCreated each fetch the config singleton into a local and read enabled from it, while isPreCreateEnabled does the whole lookup inline. That is three copies of one question. I want a private property, configEnabled, that answers it, so each function is left with only the condition that is its own.

That property has to be a getter and not a stored value. The present code asks the singleton on every call, and the flag may well change while the process runs, for instance once settings arrive. If I stored it when the object is first touched, a flag that is false at that moment and true later would keep isPreCreated returning false forever. With a getter, false then true gives false then the result of PreCreateUtil.isPreCreate(webView), which is what the present lines give.

It is tempting to go further and make all the functions use isPreCreateEnabled, since resizePool already does. I decide against it. isPreCreateEnabled also requires isWebxAvailable(), whereas initPreCreate and isPreCreated look only at the flag. Sharing the wider check would add a condition to two functions that do not have it today, and that is a behaviour change rather than a tidy-up. So the shared piece is the flag alone, and isPreCreateEnabled keeps its order: availability first, then the flag.

For the registration I prefer to move the builder chain into a small private function, buildPoolInfo, next to the constants and the factory it uses. Then everything that describes the pool sits together, and initPreCreate reads as three steps: check the flag, initialise the manager with its monitor, register the pool. I keep it a function, not a property, so the info object is still built on each call that gets past the flag, and only after the manager has been initialised. A property would build it when the object loads, even with the flag off.

resizePool gets an early return in place of the wrapping if, matching how initPreCreate already handles the switched-off case. When isPreCreateEnabled() is false, neither resize happens, before and after. When it is true, both happen in the same order, which matters because the drop to 0 is what releases the old instance before a fresh one is requested. Its comment spells out the 1 as well, so it should refer to the constant, or it becomes the next place to go stale.

No public function changes its name, parameters or return type, and the additions are all private, so callers have nothing to adapt. The literal 0 stays as it is: it means "empty the pool", not a size anyone would tune, and it carries its own inline comment.

A test for this should pin the calls rather than the structure. With the flag off, initPreCreate registers nothing and isPreCreated returns false without consulting PreCreateUtil. With the flag on, registration uses POOL_KEY with size 1 and filling at registration, and resizePool, when the library is available, issues a resize to 0 followed by a resize to the same size that was registered. One more case is worth having: flip the flag between two calls to isPreCreated and check that the second call sees the new value, since that guards against somebody later turning the getter into a stored field.

@@ -25,6 +25,11 @@
      */
     private const val POOL_KEY = "luckycat_webview"
 
+    /**
+     * Number of WebViews the pool holds, both when it is registered and after a refill.
+     */
+    private const val POOL_SIZE = 1
+
     // 预创建池的监控回调
     private val monitor = IPreCreateMonitor { _, _ -> }
 
@@ -32,25 +37,33 @@
     private val webViewFactory = IWebViewFactory { context -> WebView(context) }
 
     /**
+     * Reads the config flag anew on every access, so a flag that changes at runtime is picked up
+     * by the next call.
+     */
+    private val configEnabled: Boolean
+        get() = LuckyCatConfigManager.getInstance().enabled
+
+    /**
+     * Describes the pool: its factory, its size, and that it is filled at registration.
+     */
+    private fun buildPoolInfo() = PreCreateInfo.Builder()
+        .setWebViewFactory(webViewFactory)
+        .setSize(POOL_SIZE)
+        .preCreateWebViewWhenRegister(true)
+        .build()
+
+    /**
      * Returns at once when the config flag is off, so no pool is registered.
      */
     fun initPreCreate(context: Context) {
-        val configManager = LuckyCatConfigManager.getInstance()
-        if (!configManager.enabled) return
+        if (!configEnabled) return
         PreCreateWebViewManager.init(context)
             .registerMonitorCallback(monitor)
-        PreCreateWebViewManager.registerWebView(
-            POOL_KEY,
-            PreCreateInfo.Builder()
-                .setWebViewFactory(webViewFactory)
-                .setSize(1)
-                .preCreateWebViewWhenRegister(true)
-                .build()
-        )
+        PreCreateWebViewManager.registerWebView(POOL_KEY, buildPoolInfo())
     }
 
     fun isPreCreateEnabled(): Boolean {
-        return isWebxAvailable() && LuckyCatConfigManager.getInstance().enabled
+        return isWebxAvailable() && configEnabled
     }
 
     /**
@@ -71,18 +84,16 @@
     }
 
     fun isPreCreated(webView: WebView): Boolean {
-        val configManager = LuckyCatConfigManager.getInstance()
-        return configManager.enabled && PreCreateUtil.isPreCreate(webView)
+        return configEnabled && PreCreateUtil.isPreCreate(webView)
     }
 
     /**
-     * Resizing to 0 drops the held instance, then resizing to 1 asks for a fresh one, so the
-     * pooled WebView is replaced.
+     * Resizing to 0 drops the held instance, then resizing back to [POOL_SIZE] asks for a fresh
+     * one, so the pooled WebView is replaced.
      */
     fun resizePool() {
-        if (isPreCreateEnabled()) {
-            PreCreateWebViewManager.resize(POOL_KEY, 0) // 释放
-            PreCreateWebViewManager.resize(POOL_KEY, 1) // 再次预创建
-        }
+        if (!isPreCreateEnabled()) return
+        PreCreateWebViewManager.resize(POOL_KEY, 0) // 释放
+        PreCreateWebViewManager.resize(POOL_KEY, POOL_SIZE) // 再次预创建
     }
 }
